The settings screen gives screen readers nothing explicit to announce. The back button is an image, and nothing in this screen gives it a spoken label. The clickable rows for exam date, daily target and vibrate do not say their current value in one clear phrase. The static rows for clearing data, privacy and about have no label either. Each control should be announced by its name, and the value rows by their current value as well. These announcements must stay correct whenever the settings are refreshed after a change. What the screen shows on its visible labels must stay exactly as it is today.

Today the activity does two things with its views. onCreate looks up every required child, stores eleven of them in a SettingsBinding, attaches a SettingsClickListener with indices 0 to 6 to the clickable views, and sets versionText to the literal "v1.0.0". refreshSettings then writes three values into text views. The exam date comes from the "exam_date" preference, or 未设置 when that is missing. The daily target is shown as the number followed by " 题". The vibrate flag is shown as 开启 or 关闭, and its colour is sz_teal or sz_text_secondary. Nothing in either method calls setContentDescription on any view.

That is the gap. backButton is an ImageView, so its only chance of a spoken label is a description, and this class never gives it one. The layout may set one, but nothing here relies on that. The rows are LinearLayouts with click listeners, so they are the focus targets an accessibility service lands on. Without a description, what gets spoken depends on how the service gathers the children's texts. The value half, such as 未设置 or 关闭, also lives in a separate TextView. The colour change on vibrateText carries meaning that a non-sighted user never gets, although the word itself does say it.

What I want is this. Each value row describes itself as its name plus its current value. The static rows and the back button get a plain name. The value descriptions must never drift from the visible text.

The drift requirement decides where the value descriptions go: inside refreshSettings, right next to the setText calls they mirror. refreshSettings is already the one place that rereads StudyStats. The listeners also call it after every change. DialogClickListener and SettingsClickListener both call activity.refreshSettings(). So a description written there is updated by exactly the same calls that update the label. If I put them in onCreate instead, they would go stale the first time someone changes the daily target from its dialog.

To make the description and the label provably identical, I compute each label once and use it twice. The exam date expression examDate == null ? "未设置" : examDate becomes a local examDateLabel. It is passed to examDateText.setText and then concatenated after "考试日期：" for examDateRow. The daily target concatenation StudyStats.getDailyTarget() + " 题" becomes a local dailyTargetLabel. It is set on dailyTargetText and then placed after "每日目标：" for dailyTargetRow. getDailyTarget is still called exactly once per refresh, as it is now. Building the label as a String also avoids assuming anything about the return type beyond what the existing concatenation already assumes. The vibrate flag is already read once into vibrateEnabled. The existing comment says that keeps text and colour consistent. I reuse the same boolean for vibrateRow's "震动提醒：" description and extend that comment to cover all three.

Here is what the new lines give for some sample values. Take a fresh state with no exam_date key, a target of 20 and vibrate on. The labels read 未设置, "20 题" and 开启, exactly as today. examDateRow is described as "考试日期：未设置", dailyTargetRow as "每日目标：20 题", and vibrateRow as "震动提醒：开启". Now take a state after the user sets a target of 50 and turns vibrate off. The labels read "50 题" and 关闭, again as today. The rows now say "每日目标：50 题" and "震动提醒：关闭". Today the same two states produce the same labels and no row descriptions at all.

The static parts go in onCreate, after the seven listeners are attached and before the first refreshSettings call. Their wording never changes. backButton gets 返回, clearDataRow gets 清除数据 and privacyRow gets 隐私政策. aboutRow gets "关于：" followed by the version. The version string now appears in two places, versionText and the about description. So I lift "v1.0.0" into a private static final constant that both use. That way a future version bump cannot update one and forget the other. The constant is private and its value is the same literal, so versionText still reads v1.0.0. The comment above that setText call needs rewording to mention the constant, because it currently speaks of a fixed string. The claim that refreshSettings never changes it stays true.

I considered the API 30 state description instead of folding the value into the content description. ViewCompat from androidx.core would make that backward compatible, and the file already uses ContextCompat from the same library. But setContentDescription works on every API level with no new import. It also gives one predictable phrase per row, and it keeps the change inside calls the file already makes on views. Putting descriptions on the value TextViews instead of the rows would miss the point, because the rows are what gets focus and what the click listeners sit on.

I follow the file's own access style. Every read of this.binding in these methods goes through a fresh local with an Intrinsics.throwUninitializedPropertyAccessException("binding") guard. The new reads do the same. In refreshSettings the locals are named after their row, examRowBinding, targetRowBinding and vibrateRowBinding, so that they cannot collide with settingsBinding2 to settingsBinding4. In onCreate I continue the sequence with settingsBinding9 to settingsBinding12. binding is assigned just above in that branch, so the guards never fire there. They only match the pattern the rest of the method uses.

Ordering matters in one respect. refreshSettings still requires binding to be set and StudyStats.prefs to be non-null, and it still throws with "binding" or "sp" exactly as before. The new descriptions are written after the corresponding setText calls, so any exception is raised at the same point as today. No new failure mode appears in front of an existing one. In onCreate the static descriptions are set before refreshSettings, so the existing comment about the first refresh running after the listeners and the binding are in place stays accurate.

The header comment says refreshSettings writes the values "into the bound text views". The javadoc says calling it again "updates the three text views". Both become incomplete once row descriptions are involved. I extend both to mention the spoken descriptions, and the header also notes the one-time descriptions set in onCreate. The comment about the vibrate flag is widened from two consumers to three.

Nothing callers rely on changes. binding stays public with the same type. refreshSettings keeps its signature and is still the method the listeners call. Every text the test reads off the binding keeps its current value: examDateText, dailyTargetText, vibrateText and versionText. That includes 未设置, "20 题", 开启, v1.0.0 and the later "50 题" and 关闭. backButton.performClick still reaches the listener with index 0, because only a description is added to that view.

A test should pin down the new descriptions in the same two phases the existing checks use. Right after launch, examDateRow should report "考试日期：未设置", dailyTargetRow "每日目标：20 题" and vibrateRow "震动提醒：开启". After the stats change and a refresh, they should report the chosen date, "每日目标：50 题" and "震动提醒：关闭". That proves the descriptions follow the same refresh path as the labels. The test should also check the static ones once: backButton 返回, clearDataRow 清除数据, privacyRow 隐私政策 and aboutRow "关于：v1.0.0". That last one also guards the link between the constant and versionText.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen. onCreate binds each required row and text view, or throws naming the
  * first view it cannot find. It then attaches a SettingsClickListener to each of seven clickable
- * views, sets a fixed version label and calls refreshSettings. refreshSettings reads the exam date
- * from the SharedPreferences held by StudyStats, plus the daily target and vibrate flag, and
- * writes them into the bound text views. binding is the state the two methods share, so
+ * views, sets a fixed version label, gives the back button and the fixed rows their spoken
+ * descriptions and calls refreshSettings. refreshSettings reads the exam date from the
+ * SharedPreferences held by StudyStats, plus the daily target and vibrate flag, and writes them
+ * into the bound text views and into the spoken descriptions of their rows, so a screen reader
+ * announces each row with its current value. binding is the state the two methods share, so
  * refreshSettings needs onCreate to have assigned it first, and StudyStats.prefs must already be
  * set.
  */
@@ -44,8 +46,14 @@
     public SettingsBinding binding;
 
     /**
+     * Version label shown in versionText and spoken as part of the about row description, kept in
+     * one place so the two never disagree.
+     */
+    private static final String VERSION_LABEL = "v1.0.0";
+
+    /**
      * Rereads the exam date, daily target and vibrate flag each time it runs, so calling it again
-     * after a change updates the three text views.
+     * after a change updates the three text views and the spoken descriptions of their rows.
      */
     public final void refreshSettings() {
         SettingsBinding settingsBinding = this.binding;
@@ -64,16 +72,32 @@
         // A missing exam_date key returns the null default, which is shown as 未设置 instead of an
         // empty label.
         String examDate = prefs.getString("exam_date", null);
-        examDateText.setText(examDate == null ? "未设置" : examDate);
+        String examDateLabel = examDate == null ? "未设置" : examDate;
+        examDateText.setText(examDateLabel);
+        // Each value row is announced by its name and the same label that is shown, so a screen
+        // reader says exactly what the screen displays.
+        SettingsBinding examRowBinding = this.binding;
+        if (examRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        examRowBinding.examDateRow.setContentDescription("考试日期：" + examDateLabel);
         SettingsBinding settingsBinding2 = this.binding;
         if (settingsBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // The daily target is shown as a count followed by 题, for example 20 题.
-        settingsBinding2.dailyTargetText.setText(StudyStats.getDailyTarget() + " 题");
-        // The flag is read once and used for both the text and its colour, so the two always match
-        // within one refresh.
+        String dailyTargetLabel = StudyStats.getDailyTarget() + " 题";
+        settingsBinding2.dailyTargetText.setText(dailyTargetLabel);
+        SettingsBinding targetRowBinding = this.binding;
+        if (targetRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        targetRowBinding.dailyTargetRow.setContentDescription("每日目标：" + dailyTargetLabel);
+        // The flag is read once and used for the text, its colour and the row description, so the
+        // three always match within one refresh.
         boolean vibrateEnabled = StudyStats.isVibrateEnabled();
         SettingsBinding settingsBinding3 = this.binding;
         if (settingsBinding3 == null) {
@@ -89,6 +113,12 @@
         // When enabled, it shows 开启 in the teal colour; when disabled, it shows 关闭 in the
         // secondary text colour.
         settingsBinding4.vibrateText.setTextColor(ContextCompat.getColor(this, vibrateEnabled ? R.color.sz_teal : R.color.sz_text_secondary));
+        SettingsBinding vibrateRowBinding = this.binding;
+        if (vibrateRowBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        vibrateRowBinding.vibrateRow.setContentDescription("震动提醒：" + (vibrateEnabled ? "开启" : "关闭"));
     }
 
     /**
@@ -158,9 +188,9 @@
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                             throw null;
                                                         }
-                                                        // The version label is a fixed string set once here;
-                                                        // refreshSettings never changes it.
-                                                        settingsBinding2.versionText.setText("v1.0.0");
+                                                        // The version label is the fixed VERSION_LABEL, set once
+                                                        // here; refreshSettings never changes it.
+                                                        settingsBinding2.versionText.setText(VERSION_LABEL);
                                                         SettingsBinding settingsBinding3 = this.binding;
                                                         if (settingsBinding3 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -200,6 +230,33 @@
                                                             throw null;
                                                         }
                                                         settingsBinding8.aboutRow.setOnClickListener(new SettingsClickListener(this, 6));
+                                                        // Views whose wording never changes get their spoken
+                                                        // descriptions once here; the back button is an image
+                                                        // and has no text of its own to announce.
+                                                        SettingsBinding settingsBinding9 = this.binding;
+                                                        if (settingsBinding9 == null) {
+                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                            throw null;
+                                                        }
+                                                        settingsBinding9.backButton.setContentDescription("返回");
+                                                        SettingsBinding settingsBinding10 = this.binding;
+                                                        if (settingsBinding10 == null) {
+                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                            throw null;
+                                                        }
+                                                        settingsBinding10.clearDataRow.setContentDescription("清除数据");
+                                                        SettingsBinding settingsBinding11 = this.binding;
+                                                        if (settingsBinding11 == null) {
+                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                            throw null;
+                                                        }
+                                                        settingsBinding11.privacyRow.setContentDescription("隐私政策");
+                                                        SettingsBinding settingsBinding12 = this.binding;
+                                                        if (settingsBinding12 == null) {
+                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                            throw null;
+                                                        }
+                                                        settingsBinding12.aboutRow.setContentDescription("关于：" + VERSION_LABEL);
                                                         // The first refresh runs after the listeners are
                                                         // attached and binding is set, because it
                                                         // dereferences both binding and StudyStats.prefs.
